Filling in user details on a configuration can leave a person without a visible name. When the account is found in Confluence but its full name is missing or blank, the display name already held on the entry is overwritten with that empty value, so users in the include and exclude filters lose the only label that identifies them. An account that exists should always end up with a readable name: the full name when there is one, otherwise the username. Accounts with a proper full name, and entries whose account is not found, must behave as they do now.

The problem sits in enrichUser. It looks up the account by the stored user key, and once it has a ConfluenceUser it passes getFullName() straight to setDisplayName. Nothing looks at what getFullName() returns. The check around that block only asks whether the account was found, which is a different question from whether the account has a usable full name. If the full name is null, empty or made of spaces, that value replaces whatever the User object carried before.

This matters because the method exists to make the entry more readable, and in this case it does the opposite. ConfigurationServiceImpl runs enrichUsers over both the include and the exclude users of a configuration's filters, so an affected person probably turns up there as an empty label. An administrator could then not tell who is being filtered. Accounts without a full name are probably rare, but they are plausible where users are synchronised from an external directory or created by a script.

Take an entry with the display name "jdoe" whose account has the username "jdoe" and a null full name. Today the lookup succeeds, setDisplayName receives null, and the entry leaves with no name although the ConfluenceUser is attached. With a full name of two spaces the entry gets two spaces, which looks just as empty. After the change both cases fall through to getName(), so the entry reads "jdoe" and still has its ConfluenceUser. An account with the full name "Jane Doe" gives "Jane Doe" before and after.

For the fallback I weigh two options. The smallest is to skip setDisplayName when the full name is blank and keep what is stored. That stops the overwriting, but it only helps if the stored name is good. An entry that arrives with just a key would still have no label, and a stored name may be out of date compared with the account just loaded. The username comes from the same fresh lookup and is what identifies the account, so it is the better second choice. The class already reads getName() from a ConfluenceUser, so this adds no new dependency on the user model.

The cost is that a blank full name can now replace an older stored name with the username. I accept that: the present code replaces the stored name in that situation as well, only with nothing useful. The display name keeps following the current state of the account, which is what the method already intends when a full name is present.

I put the choice between full name and username in a small private helper, so the order of preference is stated once and enrichUser stays about looking up and filling in. Being private and static, it does not widen what subclasses see. For the blank test I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only text alike. It comes from the same package as the CollectionUtils class already imported, so only one import is needed. A full name that has text is passed on exactly as it is, without trimming, so ordinary results do not shift.

One corner remains: the username itself could be blank. I do not expect that from a real account, but writing such a value would repeat the very fault I am fixing. So enrichUser sets the display name only when the resolved name has text, and otherwise leaves the stored one alone. The setUser call stays outside that condition, because a missing name is no reason to withhold an account that was found. If the lookup returns null, the block is still skipped entirely, and an exception still goes to the same catch.

The comments need care too. The header says user objects are filled with the full name, and the comment inside enrichUser says the display name is overwritten with it. Both would become incomplete, so both have to describe the username fallback. I also want a short contract on enrichUsers, since that is the method ConfigurationServiceImpl calls and its readers should know which name to expect. The signatures of all three protected methods stay as they are, so callers need no change.

A test can use a mocked UserAccessor and a minimal subclass. It should pin down a full name that is used unchanged, null, empty and whitespace-only full names that all give the username, and a lookup that returns null and leaves the entry untouched. One more case should give both names blank and check that the stored display name survives while the ConfluenceUser is still attached. Running a list with one normal and one nameless account through enrichUsers would confirm that each entry is resolved on its own.

@@ -2,8 +2,9 @@
  * Adds Confluence user handling to the generic AbstractConfigurationService for entities stored in
  * a PluginRepository. Space-admin checks wrap the ConfluenceUser in the shared User model and hand
  * it to ValidationHelper. Deleting by key first loads the entity, then deletes it by id. User
- * objects are filled in place with the full name and ConfluenceUser looked up through
- * UserAccessor. Subclasses must say which space keys a configuration touches.
+ * objects are filled in place with a display name and the ConfluenceUser looked up through
+ * UserAccessor. The display name is the full name, or the username when the account has no
+ * full name. Subclasses must say which space keys a configuration touches.
  */
 package com.velnezo.confluence.microsoftteams.notifier.services;
 
@@ -22,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 public abstract class AbstractConfluenceConfigurationService<T extends PluginEntity>
@@ -51,6 +53,11 @@
         return super.delete(existingConfiguration.getId(), true);
     }
 
+    /**
+     * Fills in the display name and the ConfluenceUser of every given user, in place.
+     * A user whose account has no full name is shown by username. A user whose account
+     * is not found keeps the values it came with.
+     */
     protected void enrichUsers(List<User> users) {
         // A null or empty list returns at once without any lookups.
         if (CollectionUtils.isEmpty(users)) {
@@ -65,12 +72,16 @@
                 return user;
             }
             // The lookup is by the stored user key. When it finds a user, the display name is
-            // overwritten with the full name and the ConfluenceUser is attached. Any exception is
-            // logged, and the same instance is returned, possibly unchanged. That is why
-            // enrichUsers can ignore the return value.
+            // overwritten with the full name, or with the username if the full name is blank, and
+            // the ConfluenceUser is attached. Any exception is logged, and the same instance is
+            // returned, possibly unchanged. That is why enrichUsers can ignore the return value.
             ConfluenceUser confluenceUser = userAccessor.getUserByKey(new UserKey(user.getUserKey()));
             if (confluenceUser != null) {
-                user.setDisplayName(confluenceUser.getFullName());
+                String displayName = resolveDisplayName(confluenceUser);
+                // A blank name never replaces the stored one.
+                if (StringUtils.hasText(displayName)) {
+                    user.setDisplayName(displayName);
+                }
                 user.setUser(confluenceUser);
             }
         } catch (Exception e) {
@@ -80,6 +91,18 @@
     }
 
     /**
+     * Picks the name under which an account is shown: the full name as it stands, or the
+     * username when the full name is missing or consists of whitespace only.
+     */
+    private static String resolveDisplayName(ConfluenceUser confluenceUser) {
+        String fullName = confluenceUser.getFullName();
+        if (StringUtils.hasText(fullName)) {
+            return fullName;
+        }
+        return confluenceUser.getName();
+    }
+
+    /**
      * Subclasses map a configuration to the space keys it refers to.
      */
     protected abstract List<String> getSpaceKeys(T configuration);
